The phone input screen redraws everything for every state it receives. A state that only enables the main button still rebinds the payment details, sets the announcement text again, reapplies the loader and asks for the operator icon once more, even though its URL is the same. That is wasted work, and repeated icon requests can make the icon flicker. A part of the screen should be updated only when its own data differs from what it already shows. A freshly created view must still be filled completely, and the loader must still come after the content. An icon that fails to load need not be retried while its URL stays the same.

The collector in this fragment treats every emitted state as a full redraw. For each viewState it calls bindPaymentDetails, sets the visibility and the description of announcements, calls iconLoader.load with the operator URL, assigns mainButton.isEnabled and finally calls applyLoaderState on the loader. Nothing in that block compares the new state with the previous one. The comment above the icon load even says that the icon is reloaded on every emitted state when the URL has not changed.

The cause is the granularity of the state. One object carries the payment info, the announcements, the icon URL, the button flag and the loader state, so a change in any one of them delivers all of them again. On a screen whose main job is typing a number, the button flag and the operator are probably what change most often, while the payment info probably never changes after the first state. The least volatile parts are therefore rebound as often as the most volatile one.

The icon is the most visible case. The load call passes a placeHolderResId and a target image view, so a loader that shows the placeholder at the start of a request would swap a finished operator icon for the default one and back again. Whether this loader does so depends on its implementation, which I still have to check. Either way, a second request for the same URL into the same view brings nothing new to the user.

I want each part of the screen to remember the value it was last drawn from and to skip its binding when the next state carries an equal value. A small nested class, SectionRenderer, holds these values in a map keyed by a Section enum. Its render function takes the section, the new value and a binding lambda. It returns early if that section already holds an equal value; otherwise it runs the lambda and then stores the value.

The obvious alternative is a separate flow per field, with distinctUntilChanged and one coroutine for each. That gives the same skipping, but it gives up the order inside a single state. The present block applies the loader last on purpose, after the content views have been updated for the same state, and independent collectors would not guarantee that. Keeping one collection and filtering inside it preserves the order without any coordination.

Another option is to keep the previous view state in a variable and compare fields one by one. That spreads a null check and a comparison over every section, and it is easy to compare one field and bind another. With render, the value that is compared is the very value handed to the lambda, so the two cannot drift apart.

The lifetime of the remembered values matters more than their structure. If they lived in a fragment property, they would survive the destruction of the view, and a recreated view would be left with its layout defaults because every section would look up to date. I therefore create the renderer as a local value in onViewCreated, just before the collection starts. Each new view gets an empty renderer, and its first state fills every section.

Null needs care. The icon URL may well be null before an operator is known, and a plain comparison against map lookup would treat a section that was never drawn as equal to a null value. The default operator placeholder would then never be requested. For that reason isRendered first checks that the section is present in the map and only then compares the values, so a null in the first state still reaches iconLoader.load.

Take two states in a row that both carry the icon URL "operator-a.png" and equal payment info, announcements and loader state, where isMainButtonEnabled goes from false to true. Under the present lines the second state calls bindPaymentDetails, setDescription, iconLoader.load and applyLoaderState a second time, and also sets the button. Under the new lines the first state runs all of them once, and the second state only assigns true to mainButton.isEnabled.

Now take a first state with a null URL, a second state with a null URL and some other difference, and a third with "operator-a.png". Today that is three load calls, with src null, null and "operator-a.png". With the new lines it is two: the first null is drawn because the section is not in the map yet, the second null is skipped, and the third value differs and is loaded. If the URL later goes back to null, it differs again and the placeholder is requested again.

I split the announcements into two sections, one for visibility and one for the description, because they are separate fields and closing the announcements changes only the first. The main button stays outside the renderer. It takes a single Boolean, and assigning it on every state is cheaper than looking it up in a map. The loader does go through the renderer, in its present position at the end of the block, so a state that changes both content and loader still updates the content first.

There is one trade-off I accept knowingly. Today, if an icon request fails, the next emitted state happens to repeat it. After the change, the same URL is requested once per view, so a failed icon is not asked for again until the URL changes or the view is recreated. I prefer this to retries that depend on unrelated state changes. If retrying is wanted, it belongs in the image loader, where the failure is known.

Skipping relies on equality. If one of the state's parts has no structural equals, a new instance simply counts as different and is bound as it is today, so nothing is lost. The risky case would be an object mutated in place, because it would equal itself. The view model is changed through reducers, so the parts are probably replaced rather than mutated, but this should be confirmed for the loader state, along with whether the loader ever hides itself without a state change. I also make render inline, so the binding lambdas run in the same context as the statements they replace.

Nothing changes for the code that creates the screen: the factory still calls the no-argument constructor and attaches its arguments, and the existing test still finds the fragment by its type. A new test should use an image loader that records its calls. It should pin that two states with the same URL produce one load, that a null URL in the first state still produces a load, that a changed URL produces another, and that recreating the view binds every section again. The file's header comment describes rendering each state in full, so I bring it in line with the new behaviour.

@@ -3,8 +3,9 @@
  * lazily from its arguments and from several service locators, and builds the view model from them
  * on first access. Each view event (back, payment details, closing announcements, text change,
  * main button) logs an event and then navigates or passes a reducer to the view model's state. A
- * coroutine tied to the view lifecycle collects the state flow and renders each emitted state back
- * into the same views.
+ * coroutine tied to the view lifecycle collects the state flow and renders the emitted states back
+ * into the same views. The screen is divided into sections, and a section is rendered again only
+ * when its own part of the state differs from what it already shows.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
@@ -119,29 +120,59 @@
                 onMainButtonClick(it)
             }
 
+            // Created together with the view and never kept in the fragment, so that a recreated
+            // view starts with no rendered sections and is filled completely by the first state.
+            val sectionRenderer = SectionRenderer()
+
             // Collection suspends while the view lifecycle is below STARTED and is cancelled when
             // the view is destroyed, so views are never touched after teardown.
             viewLifecycleOwner.lifecycleScope.launchWhenStarted {
                 viewModel.stateFlow.onEach { viewState ->
                     binding.run {
-                        with(paymentDetails) {
-                            bindPaymentDetails(viewState.paymentInfoViewState)
+                        sectionRenderer.render(
+                            section = Section.PAYMENT_DETAILS,
+                            value = viewState.paymentInfoViewState,
+                        ) { paymentInfo ->
+                            with(paymentDetails) {
+                                bindPaymentDetails(paymentInfo)
+                            }
                         }
                         // GONE rather than INVISIBLE, so hidden announcements take up no layout
                         // space.
-                        announcements.visibility = if (viewState.showAnnouncements) View.VISIBLE else View.GONE
-                        announcements.setDescription(viewState.announcements)
-                        // The icon is reloaded on every emitted state, even when the URL has not
-                        // changed.
-                        iconLoader.load(
-                            src = viewState.operatorIconUrl,
-                            placeHolderResId = R.drawable.cp_ic_default_mobile_operator,
-                            target = phoneNumber.endIconImageView,
-                        )
+                        sectionRenderer.render(
+                            section = Section.ANNOUNCEMENTS_VISIBILITY,
+                            value = viewState.showAnnouncements,
+                        ) { isShown ->
+                            announcements.visibility = if (isShown) View.VISIBLE else View.GONE
+                        }
+                        sectionRenderer.render(
+                            section = Section.ANNOUNCEMENTS_DESCRIPTION,
+                            value = viewState.announcements,
+                        ) { description ->
+                            announcements.setDescription(description)
+                        }
+                        // The icon is requested once per URL. A failed request is not repeated
+                        // until the URL changes or the view is recreated.
+                        sectionRenderer.render(
+                            section = Section.OPERATOR_ICON,
+                            value = viewState.operatorIconUrl,
+                        ) { iconUrl ->
+                            iconLoader.load(
+                                src = iconUrl,
+                                placeHolderResId = R.drawable.cp_ic_default_mobile_operator,
+                                target = phoneNumber.endIconImageView,
+                            )
+                        }
+                        // The button takes a single Boolean, so it is simply set on every state.
                         mainButton.isEnabled = viewState.isMainButtonEnabled
                         // The loader state is applied last, after the content views have been
                         // updated for the same state.
-                        loader.applyLoaderState(viewState.loaderViewState)
+                        sectionRenderer.render(
+                            section = Section.LOADER,
+                            value = viewState.loaderViewState,
+                        ) { loaderState ->
+                            loader.applyLoaderState(loaderState)
+                        }
                     }
                 }.collect()
             }
@@ -168,5 +199,45 @@
         }
     }
 
+    /**
+     * The parts of the screen that are rendered independently of each other. Each one depends on
+     * exactly one property of the view state.
+     */
+    private enum class Section {
+        PAYMENT_DETAILS,
+        ANNOUNCEMENTS_VISIBILITY,
+        ANNOUNCEMENTS_DESCRIPTION,
+        OPERATOR_ICON,
+        LOADER,
+    }
+
+    /**
+     * Remembers the value each section was last rendered from and skips the binding when the next
+     * value is equal to it. An instance belongs to a single view and must not outlive it.
+     */
+    private class SectionRenderer {
+
+        private val renderedValues = mutableMapOf<Section, Any?>()
+
+        /**
+         * Calls bind with the value unless the section already shows an equal one. Sections are
+         * bound in the order of the calls, so the caller decides what is updated first.
+         */
+        inline fun <T> render(section: Section, value: T, bind: (T) -> Unit) {
+            if (isRendered(section, value)) return
+            bind(value)
+            // Stored only after a successful binding, so the map never claims more than the view
+            // shows.
+            renderedValues[section] = value
+        }
+
+        /**
+         * Null is a valid value, so a section that was never rendered is told apart from one that
+         * was rendered from null by the presence of its key.
+         */
+        fun isRendered(section: Section, value: Any?): Boolean =
+            section in renderedValues && renderedValues[section] == value
+    }
+
     companion object
 }
